The toString of Media assembles its text through a long run of builder append calls, two per field. That is about forty lines where the label and the value of each field sit on separate lines. It is hard to scan, and a field can easily be added, dropped or put in the wrong order without anyone noticing. Please rewrite it so each field reads as one label–value pair. The produced text must stay exactly the same, character for character, because log output and possibly tests compare against it.

Today toString creates a StringBuilder and calls append twice for every field: once with a label literal such as ", productDisplayName=" and once with the field itself. It finishes by appending "]" and returning builder.toString(). That gives seventeen label/value pairs spread over more than thirty lines. There is also a two-line comment in the middle explaining that miniSoftware is printed right after rtmType, which is not where propOrder places it.

Nothing is wrong with the output. The problem is the idiom. An explicit StringBuilder made sense when plain string concatenation in a single expression was considered wasteful. For one expression the compiler already produces efficient concatenation code, so writing the builder by hand buys nothing here. It only pushes each label and its value onto different lines. To check that ", platform=" really belongs with platform, I have to read two lines and match them up. That is where copy-and-paste mistakes come from, such as a label paired with its neighbouring field. Media is a JAXB type that maintainers extend when the schema gains an element, so toString is touched whenever a field is added. It should make such mistakes obvious.

I plan to replace the builder with a single return statement made of one string concatenation. It starts with the literal "Media [productId=" + productId and continues with one continuation line per field, each of the form + ", name=" + name, ending with + "]". Every field then takes exactly one line, and label and value can be compared at a glance. The first operand is a String literal, so every + in the chain is string concatenation. The boolean notSupported is converted as "true" or "false", and reference fields go through String.valueOf, so a null field prints as "null". That matches what StringBuilder.append(Object) and append(boolean) produce today, which means the output is identical for every input.

I also weighed String.format with a long pattern of "%s" placeholders. It separates labels from values even more than the current code, because the pattern string sits far from the argument list. It also drifts silently if someone adds an argument without a placeholder. A StringJoiner with ", " as delimiter and "Media [" / "]" as prefix and suffix would fit the shape of the output. However, each add call would still need its own "name=" + value concatenation, and it would need a new import for no gain in clarity. A reflection-based helper from some utility library is not already used here and would not guarantee the hand-chosen field order. Plain concatenation is the most direct idiom and needs no imports.

The field order must stay exactly as it is, including its oddity. miniSoftware follows rtmType and comes before parentRelease, while in propOrder it comes after platform. Code that reads or compares these strings depends on that order, and the task is only about the idiom, so I keep the order unchanged. I also keep the explanatory comment and place it between the rtmType line and the miniSoftware line inside the expression. That is legal Java and keeps the note next to the line it describes. It stays true after the rewrite because the text order still differs from the XML order.

The comment above the body, which says clubbedMediaPath is left out, stays where it is and stays accurate. The new expression names no clubbedMediaPath, so the transient runtime value still does not appear in the output. The line that opens the method body keeps its position directly after that comment, so the comment still introduces the code it talks about.

Take a Media with productId "P1", version "1.0", notSupported set to true and every other field null. The current builder produces "Media [productId=P1, productDisplayName=null, applicationId=null, applicationDisplayName=null, version=1.0, customer=null, rtmType=null, miniSoftware=null, parentRelease=null, platform=null, applicationDependency=null, description=null, mediaPath=null, mediaPathArg=null, contributionsPath=null, notSupported=true, eventType=null]". The concatenation produces the same characters, because each segment is the same literal followed by the same String.valueOf conversion in the same order.

Now take a Media whose clubbedMediaPath was built up to "a,b" through addClubbedMediaPath, with all mapped fields left unset. Both versions print the all-null form with notSupported=false, and "a,b" does not appear anywhere. This matches the rule in the comment.

If applicationDependency is set, its own toString is called in both versions: append(Object) does that through String.valueOf, and so does concatenation. Whatever that class prints passes through unchanged. Neither version adds escaping or quoting, so a description that contains commas or "]" still produces the same ambiguous text it does now. Changing that would alter the format, and it is out of scope.

No other member of the class needs to change. The getters, setters, JAXB annotations and propOrder are untouched, so marshalling is unaffected. Callers of Media use only the accessors and addClubbedMediaPath, and toString keeps its signature and result. StringBuilder belongs to java.lang, so dropping it leaves no import to clean up, and adding concatenation needs none. The indentation follows the file's tab style, with continuation lines indented two tabs further than the return.

A test should pin the exact output string rather than just check that certain substrings are present. One case uses a freshly constructed Media, where every reference prints as null and notSupported as false. Another sets every field, including applicationDependency, to a distinct value, so that a swapped label and value would show up as a mismatch. A third asserts that a non-empty clubbedMediaPath never appears in the output. Running these tests against the current implementation first and then against the concatenation confirms that the two produce equal strings, which is the whole promise of this change.

@@ -476,45 +476,26 @@
 	@Override
 	public String toString() {
 		// clubbedMediaPath is left out, so the output reflects only the XML-mapped state.
-		StringBuilder builder = new StringBuilder();
-		builder.append("Media [productId=");
-		builder.append(productId);
-		builder.append(", productDisplayName=");
-		builder.append(productDisplayName);
-		builder.append(", applicationId=");
-		builder.append(applicationId);
-		builder.append(", applicationDisplayName=");
-		builder.append(applicationDisplayName);
-		builder.append(", version=");
-		builder.append(version);
-		builder.append(", customer=");
-		builder.append(customer);
-		builder.append(", rtmType=");
-		builder.append(rtmType);
-		// miniSoftware is printed after rtmType here, unlike its place in propOrder; the order of
-		// this text does not follow the XML order.
-		builder.append(", miniSoftware=");
-		builder.append(miniSoftware);
-		builder.append(", parentRelease=");
-		builder.append(parentRelease);
-		builder.append(", platform=");
-		builder.append(platform);
-		builder.append(", applicationDependency=");
-		builder.append(applicationDependency);
-		builder.append(", description=");
-		builder.append(description);
-		builder.append(", mediaPath=");
-		builder.append(mediaPath);
-		builder.append(", mediaPathArg=");
-		builder.append(mediaPathArg);
-		builder.append(", contributionsPath=");
-		builder.append(contributionsPath);
-		builder.append(", notSupported=");
-		builder.append(notSupported);
-		builder.append(", eventType=");
-		builder.append(eventType);
-		builder.append("]");
-		return builder.toString();
+		return "Media [productId=" + productId
+				+ ", productDisplayName=" + productDisplayName
+				+ ", applicationId=" + applicationId
+				+ ", applicationDisplayName=" + applicationDisplayName
+				+ ", version=" + version
+				+ ", customer=" + customer
+				+ ", rtmType=" + rtmType
+				// miniSoftware is printed after rtmType here, unlike its place in propOrder; the order of
+				// this text does not follow the XML order.
+				+ ", miniSoftware=" + miniSoftware
+				+ ", parentRelease=" + parentRelease
+				+ ", platform=" + platform
+				+ ", applicationDependency=" + applicationDependency
+				+ ", description=" + description
+				+ ", mediaPath=" + mediaPath
+				+ ", mediaPathArg=" + mediaPathArg
+				+ ", contributionsPath=" + contributionsPath
+				+ ", notSupported=" + notSupported
+				+ ", eventType=" + eventType
+				+ "]";
 	}
 
 }
